After an email address is confirmed, the user has to press the continue button to move on, even though a successful confirmation leaves nothing to decide. Some flows should be able to let the success message stand for a few seconds and then continue by themselves. Make this optional for the caller, off by default, with the length given in whole seconds. The remaining seconds should be readable on the continue button, which must still work at once. A failed confirmation must always wait for the user, and pressing continue or back must not lead to a second navigation afterwards.

Today the only way forward from the outcome is a user action. The trailing lambda of DefaultButton sends LoginEvent.ClearEmailConfirm and then calls onSuccess or onFailure, depending on state.emailConfirmFailed. The other exit is onBack in AuthModalTopBar, and it also needs a tap. Nothing in the parameter list lets a caller ask for the screen to move on by itself.

For a failure that is right, because the user has to read what happened. For a success the tap carries no information, since there is one outcome and one callback. A caller that wants a short confirmation message followed by the next screen cannot get it here. It would have to run its own timer outside, next to state it does not render, and it would have to remember to send ClearEmailConfirm as the button does. The timing belongs beside the outcome flags, so I put it in this composable.

The option is an Int parameter, autoContinueSeconds, with a default of 0 that means no countdown. I prefer whole seconds to a millisecond value because the number is shown to the user, and a fraction would make the label and the real delay disagree. Zero and negative values both fail the secondsLeft > 0 test, so neither needs a separate check. The parameter goes last, which keeps positional and named arguments valid. A call that passes onBack as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

The countdown must start only on a real success. confirmFinished is not enough, because it is also true for a failure. The header comment says that the failed flag alone chooses the texts and the callback once an outcome exists, so I define confirmSucceeded as emailConfirmSucceeded and not emailConfirmFailed. If both flags are true, the screen counts as failed and no countdown runs, which agrees with the button calling onFailure in that case.

The remaining time has to be Compose state, because the button label reads it. I keep it in secondsLeft, remembered with confirmSucceeded and autoContinueSeconds as keys, and I give the LaunchedEffect the same two keys. When the outcome changes, the value is reset and the effect restarts against the new state object, so the two cannot drift apart. If a failure arrives during a countdown, confirmSucceeded becomes false, and the recomposition cancels the effect. If the screen leaves composition, the effect is cancelled as well.

Both routes must do exactly the same thing, so I move the body of the button's lambda into one function value, continueFlow. It keeps the present order: ClearEmailConfirm first, then the callback chosen by emailConfirmFailed. Copying those calls into the effect would be shorter, but the two copies could later diverge, and a forgotten ClearEmailConfirm would be easy to miss. The effect outlives many recompositions, so it calls continueFlow through rememberUpdatedState. Otherwise it could run callbacks that the caller has since replaced.

The main risk is navigating twice. After a tap, the view model probably clears the flags soon, which would cancel the effect, but a navigation host may keep this screen composed during an exit transition. I do not want correctness to depend on that timing. Therefore continueFlow sets secondsLeft to 0 before anything else, and the top bar action does the same before it calls onBack. After each one-second delay, the loop looks at secondsLeft again. At 0 it neither counts down nor continues, and the loop ends.

The back action needs this as much as the button does. By default onBack is onSuccess, so a countdown that kept running after a back tap could call onSuccess a second time, and with a custom handler it could navigate somewhere else entirely. I leave the rest of that path alone: it still does not send ClearEmailConfirm, because changing this would alter what callers get from back today.

Take autoContinueSeconds = 3 with emailConfirmSucceeded true and emailConfirmFailed false. Under the present lines there is no such argument, the label is the plain continue_label text, and nothing happens until a tap. Under the new lines the label ends in (3), then (2), then (1), each for about a second. When the delay at 1 ends, ClearEmailConfirm is sent once and onSuccess runs once. If the user taps while (2) is shown, the same two calls happen immediately, and the pending delay ends with secondsLeft at 0, so nothing follows.

With the same argument and emailConfirmFailed true, confirmSucceeded is false. The effect returns at once, the label has no number, and only a tap sends ClearEmailConfirm and calls onFailure. With the argument left out, secondsLeft starts at 0, the loop body never runs, and the label and the tap behave as they do now. I append the number in parentheses to the existing string, which avoids a new translated resource. A locale that wants another arrangement would need its own format string later.

The header comment says that the screen keeps no state of its own, and that stops being true, so it has to name the countdown as the exception. It should also say that both ways of continuing send ClearEmailConfirm before navigating. Since secondsLeft is only remembered and not saved, a screen that is recreated starts again from the full number. I accept that, because the user then sees the message for the whole period again.

A test should drive the composition with a controlled clock and record events and callbacks in order. It should pin down that a success with 3 seconds yields ClearEmailConfirm and then onSuccess exactly once, and not before the third second has passed. It should also check that a tap or a back action in mid-countdown causes no later call, and that a failure, or both flags together, never continues without a tap. A last case should leave the argument out and confirm that time alone triggers nothing.

@@ -3,8 +3,10 @@
  * composition it sends ConfirmEmail through events. It then renders only from LoginState: until
  * emailConfirmSucceeded or emailConfirmFailed is set, the content column stays empty below the top
  * bar. Once either is set, the failed flag alone chooses the icon, the texts and the callback. The
- * screen keeps no state of its own, so every action leaves through events or one of the three
- * callbacks, and the continue button sends ClearEmailConfirm before it navigates.
+ * screen keeps no state of its own except the seconds left before an automatic continue, which
+ * runs only after a success and only if the caller asks for it. Every action leaves through events
+ * or one of the three callbacks, and continuing, by button or by countdown, sends
+ * ClearEmailConfirm before it navigates.
  */
 package com.elrilio.presentation.ui.main.authentication
 
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -44,6 +51,7 @@
 import com.elrilio.presentation.theme.MtWhite
 import com.elrilio.presentation.ui.main.authentication.view_model.LoginEvent
 import com.elrilio.presentation.ui.main.authentication.view_model.LoginState
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import unnamed.StringResources
 import belbelix.shared.generated.resources.Res
@@ -61,6 +69,9 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
     onBack: () -> Unit = onSuccess,
+    // Seconds to show a successful outcome before continuing without a tap. Zero or less turns the
+    // countdown off. A failed outcome always waits for the user.
+    autoContinueSeconds: Int = 0,
 ) {
     // Because the key is Unit, the effect runs once when the screen enters composition, not on
     // each recomposition. It runs again only if the screen leaves and re-enters composition.
@@ -69,6 +80,45 @@
     // This stays false while both outcome flags are false, which keeps the result content,
     // including the button, out of the layout.
     val confirmFinished = state.emailConfirmSucceeded || state.emailConfirmFailed
+
+    // Failure wins if both flags are true, so the countdown never runs over a failed outcome.
+    val confirmSucceeded = state.emailConfirmSucceeded && !state.emailConfirmFailed
+
+    // Zero means that no countdown is running, either because none was asked for or because the
+    // user has already left through the button or the top bar.
+    var secondsLeft by remember(confirmSucceeded, autoContinueSeconds) {
+        mutableIntStateOf(autoContinueSeconds)
+    }
+
+    // Shared by the button and the countdown, so both leave the screen in the same way.
+    val continueFlow: () -> Unit = {
+        secondsLeft = 0
+        // The view model is told to reset the confirmation outcome before either navigation
+        // callback runs.
+        events(LoginEvent.ClearEmailConfirm)
+        // onSuccess runs only when confirmation did not fail, matching the outcome shown on the
+        // screen; otherwise onFailure runs.
+        if (!state.emailConfirmFailed) {
+            onSuccess()
+        } else {
+            onFailure()
+        }
+    }
+    val currentContinueFlow by rememberUpdatedState(continueFlow)
+
+    LaunchedEffect(confirmSucceeded, autoContinueSeconds) {
+        if (!confirmSucceeded) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1_000)
+            // The user may have stopped the countdown during the delay. secondsLeft is then 0,
+            // neither branch applies and the loop ends.
+            if (secondsLeft > 1) {
+                secondsLeft -= 1
+            } else if (secondsLeft == 1) {
+                currentContinueFlow()
+            }
+        }
+    }
 
     // Removing the queue head and dismissing the connection banner are forwarded as events, so the
     // view model owns that state, not this screen.
@@ -85,7 +135,11 @@
                 .background(MtGradNavy),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                AuthModalTopBar(onBack)
+                AuthModalTopBar({
+                    // Stops the countdown, so it cannot navigate again after the user went back.
+                    secondsLeft = 0
+                    onBack()
+                })
 
                 Column(
                     modifier = Modifier
@@ -145,22 +199,18 @@
                             ),
                         )
                         Spacer_32dp()
-                        val btnText = stringResource(Res.string.continue_label)
+                        val continueText = stringResource(Res.string.continue_label)
+                        // The remaining seconds are shown only while a countdown is running.
+                        val btnText = when{
+                            confirmSucceeded && secondsLeft > 0 -> "$continueText ($secondsLeft)"
+                            else -> continueText
+                        }
                         val btnModifier = Modifier
                             .fillMaxWidth()
                             .height(DEFAULT__BUTTON_SIZE_EXTRA)
                             .drawWithContent { drawContent() }
                         DefaultButton(modifier = btnModifier, text = btnText){
-                            // The view model is told to reset the confirmation outcome before
-                            // either navigation callback runs.
-                            events(LoginEvent.ClearEmailConfirm)
-                            // onSuccess runs only when confirmation did not fail, matching the
-                            // outcome shown above; otherwise onFailure runs.
-                            if (!state.emailConfirmFailed) {
-                                onSuccess()
-                            } else {
-                                onFailure()
-                            }
+                            continueFlow()
                         }
                     }
                 }
